A burst built by SmartParticleEffect never moves. The constructor accepts a target position, but it is dropped. The class already keeps a helper image whose running actions are advanced each frame and which the effect follows, yet nothing ever gives that image an action. The owner has no way to make a letter or multiplier burst fly toward a score counter or any other spot.

The burst should be able to glide to the target it was created with, or to any other point, over a chosen time. The owner should not treat it as finished while it is still travelling. Bursts that are never told to move must behave exactly as they do now.

Today the constructor places the helper image at x, y and centres the first emitter on that image. It stores nothing from targetX and targetY, and nothing else in the class reads them. render is already built for a moving anchor. It calls image.act with the frame delta, then calls effect.setPosition with the image's centre, and only then draws. Its done check also requires !image.hasActions() as well as effect.isComplete(). So the motion support is all in place, but no code ever puts an action on the image, which means hasActions is always false and the effect stays where it was spawned. The missing piece is a way for the owner to start a move.

I want two public entry points. The first, moveTo(x, y, duration), slides the image's lower-left corner to an arbitrary point. The second, travelToTarget(duration), does the same toward the target the constructor was given. For the second to work, the constructor has to keep targetX and targetY in new fields instead of discarding them. I keep the same corner convention the constructor uses for x and y, so the effect still ends up centred on the image. That means a target is interpreted exactly like a start position, and callers do not have to add half the image size themselves.

One alternative the code suggests is to start the move in the constructor, since the target is passed there anyway. I am not doing that. The owner builds these bursts today and expects them to stay in place, and an automatic move would change every existing burst's behaviour. Keeping the move opt-in leaves all present callers untouched. The constructor only remembers the target, and its javadoc says so.

The move itself uses the scene2d Actions.moveTo helper on the image. That fits the class's existing design, because render already calls act and re-centres the effect every frame, so no per-frame bookkeeping of my own is needed. The only new import is Actions. I keep the motion linear and do not pick an interpolation curve, because the call should not impose a feel that every burst would then share.

Repeated calls are an edge case. If moveTo is called while a previous move is still running, two MoveToActions would fight over the image position every frame. So moveTo clears the image's actions first and lets the newest call win. The image carries no other actions in this class, so clearing them loses nothing. Zero or negative durations also need thought. A temporal action with such a duration completes on its first act, so the image simply jumps on the next render. On that frame the done check happens before act and sees the action, so done is not set early. On the following frame the action is gone, and the check falls back to the particles alone.

Finishing also needs care. Because the done check already includes !image.hasActions(), a move holds off isDone until it ends, even if the particles die out first. The owner then keeps rendering an effect that draws nothing for the rest of the move. That costs little, and it is the behaviour render was evidently written for, so I leave render alone. done is never cleared, though, so a move started after the burst is already done cannot revive it, and the owner will dispose it anyway. I describe this in the new javadoc rather than reset done. Resetting it would contradict the existing "never cleared" contract that the owner's polling relies on. I reword that field comment so it names both conditions render actually checks.

setAsLetterBurst and setAsMultiplierBurst take their emitter position from the image's current spot. If one of them is called mid-move, the fresh effect starts where the image is, and the next render keeps it following the image. So those methods need no change. I only adjust the class header, which said they reload "at the same spot", to say the image's current spot, and I describe the new movement there.

Here is an example. Construct a burst at (100, 200) with target (300, 200) and call nothing else. Under the present lines and the new ones alike, the effect stays centred at 100 plus half the image width, 200 plus half the image height, until it completes. Now call travelToTarget(0.5f) right after construction. With the new lines, after 0.25 seconds of frames the image x is 200, halfway along a linear move, and the effect centre is 200 plus half the width. From 0.5 seconds on, the image x is 300. Particle life here is 1000 ms, so the particles outlive this move and isDone turns true at the same moment it would without the move.

A second example is moveTo(100, 600, 3f) on the same burst. The particles are complete well before 3 seconds, but isDone stays false until the image reaches y 600 and its action is removed. On the frame after that, render sets done.

A test should pin down several things. A burst that is never moved still reports the same positions and done timing as today. travelToTarget reaches exactly the constructor's target corner, and the effect centre follows the image each frame. A second moveTo replaces the first instead of blending with it. isDone stays false while a move is running.

@@ -2,9 +2,10 @@
  * Builds one particle burst from the LetterBurst.p definition and customizes its first emitter's
  * size, life, spawn area, speed, tint and sprite. Particle size comes from a radius derived from
  * the score, and the tint comes from a score-to-color table. render advances a helper Image's
- * actions, keeps the effect centred on that image and draws it. The owner polls isDone and then
- * calls dispose. setAsLetterBurst and setAsMultiplierBurst replace the effect with a freshly
- * loaded one at the same spot.
+ * actions, keeps the effect centred on that image and draws it, so a burst can travel: moveTo
+ * slides the image to any spot and travelToTarget slides it to the target given to the
+ * constructor. The owner polls isDone and then calls dispose. setAsLetterBurst and
+ * setAsMultiplierBurst replace the effect with a freshly loaded one at the image's current spot.
  */
 package handlers;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SmartParticleEffect {
@@ -33,13 +35,19 @@
      */
     private float radius;
     /**
-     * Set by render and never cleared.
+     * Set by render once the particles are complete and no move is running; never cleared.
      */
     private boolean done;
+    /**
+     * Where travelToTarget sends the helper image's lower-left corner; kept from the constructor.
+     */
+    private float targetX;
+    private float targetY;
 
     /**
      * x and y place the helper image's lower-left corner; the effect is centred on that image,
-     * whose size the Image takes from Res.tileBlank.
+     * whose size the Image takes from Res.tileBlank. targetX and targetY use the same corner
+     * convention and are only remembered; the burst stays put until travelToTarget or moveTo.
      */
     public SmartParticleEffect(
             ParticleHandler particleHandler,
@@ -50,6 +58,8 @@
         this.particleHandler = particleHandler;
 
         this.score = score;
+        this.targetX = targetX;
+        this.targetY = targetY;
         // Example with tile size T and score 3: 2T + 0.3T = 2.3T, giving a particle scale range of
         // 0.23T to 0.575T.
         radius = Cons.TILE_SIZE * 2f + (Cons.TILE_SIZE * .1f) * score;
@@ -216,6 +226,25 @@
         effect.dispose();
     }
 
+    /**
+     * Slides the helper image's lower-left corner to x, y over duration seconds, linearly;
+     * render keeps the effect centred on the image while it moves. Any move still running is
+     * dropped first, so the newest call wins. A duration of zero or less jumps on the next
+     * render. A move started before the burst is done holds off isDone until it finishes, even
+     * when the particles die out sooner; a burst already done stays done.
+     */
+    public void moveTo(float x, float y, float duration) {
+        image.clearActions();
+        image.addAction(Actions.moveTo(x, y, duration));
+    }
+
+    /**
+     * Slides the burst to the targetX and targetY passed to the constructor, as moveTo does.
+     */
+    public void travelToTarget(float duration) {
+        moveTo(targetX, targetY, duration);
+    }
+
     public boolean isDone() {
         return done;
     }
